A color chosen on the square picker does not last. Setting it before the view is laid out puts the picker marker outside the square, a resize leaves the marker on a different color, and recreating the screen loses the choice altogether.

The chosen color should appear correctly as soon as the view has a size, keep its place when that size changes, and come back with the view's saved state, including the hue of a black or gray. The color read back should also follow one set from code or changed with the hue bar. Callbacks should still fire only for picks.

The selection has no home of its own today. pickColor works out saturation and value from a touch, turns them into one color and forgets the components. setSelectedColor goes the other way, writing mPickerX and mPickerY straight into the picker layer from whatever width and height that layer has at that moment. Nothing remembers what was chosen in a form that can be applied again later.

The clearest failure is a call before layout. Take padding 10 and opaque red, 0xFFFF0000, which has saturation 1 and value 1. With a width of 0 the present formula gives (0 - 20) * 1 + 10, so mPickerX is -10, while mPickerY is 10. Once the layer is 200 wide the right answer is 180 * 1 + 10 = 190, but no line here computes it again. Setting an initial color while a screen is being built is an ordinary thing to do, so this is not an exotic order of calls.

A resize has the same cause. With width 200 and padding 10, a touch at x 100 means saturation 0.5. If the square becomes 380 wide and the marker stays at 100, that point now means 90 / 360, or 0.25. The position is in pixels, the meaning is in fractions, and only the pixels are kept. Holding the fraction gives 360 * 0.5 + 10 = 190, which is still 0.5.

The third gap is recreation. This class overrides neither of the hooks for saving and restoring view state, so a rotation starts the picker afresh unless the caller stores the color and sets it again. Even a careful caller cannot restore it fully: black picked with the bar on blue is just 0xFF000000, and converting that back to HSV gives hue 0, which is red.

That last case decides what I hold. Keeping only mSelectedColor and replaying it through setSelectedColor would be smaller, but it loses the hue for every black and gray. I hold the three HSV components instead, with a negative number for a part that is not known yet. In the blue and black example the hue stays 240, the bar goes back to 240 * 255 / 360 = 170, and the square stays blue.

The alternative of reading the components back from mPickerX and mPickerY when they are needed does not work either. Before layout there is no position worth reading, and after a resize the old position has to be read against a size that is already gone. Values recorded when the choice is made have neither problem.

For placement I use onLayout, after the superclass has laid out the children. At that point the picker layer has its new size and has not drawn yet, so the marker is right in the first frame. The changed argument is enough to limit the work, because it is true on the first layout and whenever this view's bounds change. If only the position moved, putting the marker back on its held fractions does no harm. placePicker returns early while there is no size or no known position, so an untouched picker keeps its default place.

The hue needs a different moment. The seek bar gets its gradient in the first global layout callback, and until then asking it for a color is of doubtful use. So applyHue does nothing before the gradient is in place, and the callback applies the held hue straight after setting it. A color set earlier therefore reaches the bar and the square at that point rather than immediately, which is still ahead of the first draw.

There is a trap in the seek listener. setProgress probably reports through onSeekChanged just as a drag does, and the progress is truncated: hue 180 becomes 127, which reads back as a little under 180. If the listener recorded that, setting a color would quietly replace its exact hue. One flag, mSeekBarReady, covers both cases. It is false until the gradient is set and false again while applyHue moves the bar, and the listener records a hue only when it is true. The recoloring of the square and the redraw in the listener still happen every time.

mSelectedColor also has to agree with what is held. At present setSelectedColor never assigns it, so getSelectedColor blends from the previous pick until the picker layer reports again. I derive it from the held components after a color is set, restored, or given a new hue by the bar. A color passed with partial alpha is stored opaque, because HSVToColor with three components returns an opaque color, and that matches what pickColor stores. None of these paths calls the color callback; pickColor remains the only place that does.

In pickColor the returned color is computed exactly as before. Only the held copies of saturation and value are limited to the range 0 to 1. With width 200 and padding 10, a touch at x 0 gives -10 / 180, about -0.06. HSVToColor already pins such input, but the held number must not be negative, since that would read as unknown and would put the marker in the padding. When the square has no size, the stored color is still -1 and the held selection is left alone.

For saved state I use a Bundle holding the superclass state and the float array. A dedicated parcelable class would do the same job with several times the code for three numbers. On restore I ignore a selection whose hue is unknown, so that an untouched picker does not wipe a color the caller has just set. The platform saves state only for views with an id, so a picker without one behaves as it does now. I still want to check that the seek bar does not restore a conflicting progress of its own, since children are restored after their parent.

Two small imprecisions remain and I accept them. The gradient begins and ends in red, so a bar left at its far right comes back at the far left, with the same color. And because pickColor takes whole pixels, a held fraction recorded from a reported position can be off by less than a pixel. Neither is worth a second representation of the selection.

Tests should pin down each path. Setting red before layout and then laying out at 200 with padding 10 must give 190 and 10. Setting a color of saturation 0.5 and growing the width to 380 must move the marker from 100 to 190. Picking black on blue, then saving and restoring into a new view, must bring back hue 240 and an mSelectedColor of 0xFF000000. Finally, setting a color, restoring one or moving the bar before the view has drawn must not call the callback directly, while a direct pickColor must call it once.

@@ -3,14 +3,17 @@
  * the square's base color. Moving the seek bar pushes its color into the square layer and redraws
  * the picker layer. The picker layer calls back into pickColor with coordinates, which stores the
  * result in mSelectedColor and passes it to the optional callback. setSelectedColor works the
- * other way, placing the seek bar and the picker from a color's HSV. Every constructor runs
- * initViews first, so the child views exist before any other method is called.
+ * other way, placing the seek bar and the picker from a color's HSV. The selection is held as HSV,
+ * so it can wait for the first layout, follow a resize and be saved with the view's state. Every
+ * constructor runs initViews first, so the child views exist before any other method is called.
  */
 package com.telvono.sdk.ui.components;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,8 @@
     public ArgbEvaluator mColorEvaluator;
 
     /**
-     * Last color produced by pickColor; getSelectedColor blends it toward black rather than
+     * Color of the current selection, whether picked, set, restored or given a new hue by the seek
+     * bar; getSelectedColor blends it toward black rather than
      * returning it directly.
      */
     public int mSelectedColor;
@@ -47,6 +51,22 @@
      * Optional listener; when null, pickColor only stores the color.
      */
     public IBehanceSDKColorCallback mBehanceSDKColorCallback;
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_HSV = "heldHsv";
+
+    /**
+     * Hue in degrees, then saturation and value as 0–1 fractions of the padded area; a negative
+     * entry is not known yet.
+     */
+    private final float[] mHeldHsv = { -1.0f, -1.0f, -1.0f };
+
+    /**
+     * False until the gradient is set and while applyHue moves the bar, so that seek changes from
+     * those moments are not taken as a new hue.
+     */
+    private boolean mSeekBarReady;
 
     public BehanceSDKColorPickerSquare( Context context, AttributeSet attrs )
     {
@@ -90,6 +110,9 @@
                 // Seven stops whose first and last entries are equal, so both ends of the bar show
                 // the same color.
                 mSeekBar.setGradient( new int[] { 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000 } );
+                // A hue set or restored earlier has been waiting for the gradient.
+                mSeekBarReady = true;
+                applyHue();
             }
         } );
         mSeekBar.setSeekListener( new BehanceSDKGradientSeekBar.SeekListener() {
@@ -99,16 +122,37 @@
                 // Recolors the square from the seek bar's current color, then redraws the picker
                 // layer over it.
                 mBehanceSDKColorSquareLayer.setColor( mSeekBar.getColor() );
+                if( mSeekBarReady )
+                {
+                    float[] hsv = new float[3];
+                    Color.colorToHSV( mSeekBar.getColor(), hsv );
+                    mHeldHsv[0] = hsv[0];
+                    updateSelectedColor();
+                }
                 mBehanceSDKColorPickerLayer.invalidate();
             }
         } );
         // The picker layer reports touches through pickColor.
         mBehanceSDKColorPickerLayer.setColorCallback( this );
-        // Both layers get the same padding, so pickColor and setSelectedColor measure positions
+        // Both layers get the same padding, so pickColor and placePicker measure positions
         // against the same inner area.
         int padding = getResources().getDimensionPixelSize( R.dimen.color_picker_padding );
         mBehanceSDKColorSquareLayer.setPadding( padding );
         mBehanceSDKColorPickerLayer.setPadding( padding );
+    }
+
+    /**
+     * The children have their new size here and have not drawn yet, so the picker is moved to the
+     * held selection before it can be seen in the wrong place.
+     */
+    @Override
+    protected void onLayout( boolean changed, int left, int top, int right, int bottom )
+    {
+        super.onLayout( changed, left, top, right, bottom );
+        if( changed )
+        {
+            placePicker();
+        }
     }
 
     /**
@@ -132,6 +176,10 @@
                 hsv[1] = ( x - squareLayer.mPadding ) * 1.0f / ( squareLayer.getWidth() - squareLayer.mPadding * 2 );
                 hsv[2] = 1.0f - ( y - squareLayer.mPadding ) * 1.0f / ( squareLayer.getHeight() - squareLayer.mPadding * 2 );
                 pixelColor = Color.HSVToColor( hsv );
+                // A touch in the padding falls outside 0–1, so the held fractions are limited.
+                mHeldHsv[0] = hsv[0];
+                mHeldHsv[1] = Math.max( 0.0f, Math.min( 1.0f, hsv[1] ) );
+                mHeldHsv[2] = Math.max( 0.0f, Math.min( 1.0f, hsv[2] ) );
             }
             else
             {
@@ -159,6 +207,32 @@
         return evaluatedColor;
     }
 
+    /**
+     * Saves HSV rather than the color, because a black or gray color no longer carries its hue.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable( STATE_SUPER, super.onSaveInstanceState() );
+        savedState.putFloatArray( STATE_HSV, mHeldHsv.clone() );
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Parcelable state )
+    {
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable( STATE_SUPER );
+        super.onRestoreInstanceState( superState );
+        float[] hsv = savedState.getFloatArray( STATE_HSV );
+        // Without a known hue nothing had been selected, so the current selection stays.
+        if( hsv != null && hsv[0] >= 0 )
+        {
+            showSelection( hsv );
+        }
+    }
+
     public void setColorCallback( IBehanceSDKColorCallback behanceSDKColorCallback )
     {
         this.mBehanceSDKColorCallback = behanceSDKColorCallback;
@@ -168,17 +242,56 @@
     {
         float[] hsv = new float[3];
         Color.colorToHSV( color, hsv );
+        showSelection( hsv );
+    }
+
+    /**
+     * Holds the selection and shows as much of it as the child views are ready for; the rest
+     * follows from the first layout.
+     */
+    private void showSelection( float[] hsv )
+    {
+        System.arraycopy( hsv, 0, mHeldHsv, 0, mHeldHsv.length );
+        updateSelectedColor();
+        applyHue();
+        placePicker();
+    }
+
+    private void updateSelectedColor()
+    {
+        // The hue bar can move before any point on the square is known.
+        if( mHeldHsv[1] >= 0 )
+        {
+            mSelectedColor = Color.HSVToColor( mHeldHsv );
+        }
+    }
+
+    private void applyHue()
+    {
+        if( !mSeekBarReady || mHeldHsv[0] < 0 )
+        {
+            return;
+        }
+        mSeekBarReady = false;
         // Hue in degrees is rescaled to the seek bar's 0–255 range, e.g. 180° gives 127.5,
         // truncated to 127.
-        mSeekBar.setProgress( (long) ( ( hsv[0] * 255 / 360 ) ) );
-        // Saturation maps to x and inverted value to y inside the padded area
+        mSeekBar.setProgress( (long) ( ( mHeldHsv[0] * 255 / 360 ) ) );
+        // The square takes the exact hue after the bar has moved.
+        mBehanceSDKColorSquareLayer.setHue( mHeldHsv[0] );
+        mSeekBarReady = true;
+    }
+
+    private void placePicker()
+    {
         BehanceSDKColorSquarePickerLayer pickerLayer = mBehanceSDKColorPickerLayer;
+        if( mHeldHsv[1] < 0 || pickerLayer.getWidth() == 0 || pickerLayer.getHeight() == 0 )
+        {
+            return;
+        }
         // Inverse of pickColor: with width 200, padding 10 and saturation 0.5, the picker lands at
         // x = 180 * 0.5 + 10 = 100.
-        pickerLayer.mPickerX = ( pickerLayer.getWidth() - pickerLayer.mPadding * 2 ) * hsv[1] + pickerLayer.mPadding;
-        pickerLayer.mPickerY = ( 1.0f - hsv[2] ) * ( pickerLayer.getHeight() - pickerLayer.mPadding * 2 ) + pickerLayer.mPadding;
+        pickerLayer.mPickerX = ( pickerLayer.getWidth() - pickerLayer.mPadding * 2 ) * mHeldHsv[1] + pickerLayer.mPadding;
+        pickerLayer.mPickerY = ( 1.0f - mHeldHsv[2] ) * ( pickerLayer.getHeight() - pickerLayer.mPadding * 2 ) + pickerLayer.mPadding;
         pickerLayer.invalidate();
-        // The square's hue is set from the color after the picker moves.
-        mBehanceSDKColorSquareLayer.setHue( hsv[0] );
     }
 }
